A banner page logs its exposure event only when it is bound, and binding happens when the page is created or resumed. A page that is resumed while hidden and then swiped into view is therefore never counted, so exposure figures favour whichever banner was showing at resume.

Log the same exposure event, with the same name and position values, when an already resumed banner goes from hidden to visible to the user. The parent fragment must still be visible too. Exposures logged on resume today should stay as they are, and one appearance must not be counted twice.

The exposure check sits inside bindBanner, and bindBanner runs from onActivityCreated and onResume. The check wants three things at that moment: this fragment's user-visible hint, a parent that is also user-visible, and the resumed state. If any of them is false, nothing is logged and nothing remembers that the page might qualify later. That suits a page that is on screen when it resumes, but not one that becomes visible afterwards.

Banners are paged content, and a pager usually resumes neighbouring pages ahead of time with their hint set to false. When the user swipes, the hint turns true, but the fragment is already resumed, so onResume does not run again. Take a banner at position 1 named "Event", resumed next to the visible page. Its onResume binds the image, finds the hint false and logs nothing. The swipe then changes only the hint, so today the count for that appearance is zero. With the new behaviour the swipe logs event 22623 once, with name "Event" and position "1".

The natural signal is setUserVisibleHint, which the support Fragment lets a subclass override. I could simply call bindBanner from there, but that would parse the JSON again, reset the padding and the tags, and ask the image loader for the icon again, all on every swipe. Only the reporting is needed, so I move that part into its own method, reportExposure, and let both paths call it. The conditions then live in one place and cannot drift apart, and the event id and keys stay identical.

That method needs the banner's JSON and position after bindBanner has returned. Both are already tags on the image view, so reading them back is possible, but it would mean finding the view and casting again. Two small fields set right after the position tag are plainer. The JSON field is the same object that the click handler uses, and the name is read from it exactly as before. If the data never parsed, the field is still null, and reportExposure returns without logging, which matches the current outcome for a banner that could not be bound.

Double counting is the part that needs care. The hint may be set to true when it is already true, so the override reacts only to a change from false to true. Some versions of the support library can also start a deferred fragment from inside the super call, which may reach onResume and log there. For that reason I work out whether the page was hidden and already resumed before calling super, and report afterwards only if both held. A page that gets its hint before it is resumed is left to onResume, as now.

For the first visible page the sequence is unchanged. The hint is true before the resume, the override sees a fragment that is not resumed and stays quiet, and onResume logs one event. Returning to the screen later resumes the page and logs again, also as today. Swiping away and back does produce a second event, which I think is right, since the banner really is shown again. Anyone reading the figures should expect the totals for later positions to rise, particularly if the banner strip scrolls by itself.

One case stays outside this change. If the parent fragment is the one that turns visible while the banner's own hint is already true, this fragment gets no signal, so nothing is logged until the next resume or the next time its own hint goes from false to true. Solving that would need the parent to pass its visibility down, which is a different piece of work. The comment in onResume and the class description also have to change, because onResume stops being the only source of the event. The adapter creates the fragment through its empty constructor, and that keeps working.

A test should pin down four sequences under a visible parent: resumed while hidden and then shown gives one event; shown and then resumed gives one; a repeated true hint adds none; and hiding then showing again adds one more. With a parent that is not user-visible, the same swipe should log nothing.

@@ -2,7 +2,8 @@
  * Shows one banner page built from a JSON string passed in the fragment arguments. bindBanner sets
  * the caption and icon and stores data on the image as tags: the JSON object, the position and,
  * when present, the info id. It runs from onActivityCreated and again on every onResume. When the
- * fragment, its parent and the resumed state all allow it, it also logs an exposure event. A click
+ * fragment, its parent and the resumed state all allow it, it also logs an exposure event. The same
+ * event is logged when an already resumed page turns from hidden to visible to the user. A click
  * turns the stored JSON into a ButtonInfo for ButtonActionHandler and, for a positive info id,
  * reports recommend details using the argument values eventId, modId, pos1, pos2 and channelId.
  */
@@ -45,6 +46,9 @@
             cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).
             showImageForEmptyUri(R.drawable.default_banner).showImageOnFail(R.drawable.default_banner).
             showImageOnLoading(R.drawable.default_banner).build();
+    // The JSON and position of the last bind, kept for exposure events logged outside bindBanner.
+    private JSONObject bannerData;
+    private int bannerPosition;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -110,9 +114,36 @@
     public void onResume() {
         super.onResume();
         // Also runs after onActivityCreated on first display. Because isResumed() is false during
-        // onActivityCreated, only this call can log the exposure event, and it can log again on
-        // each later resume.
+        // onActivityCreated, only this one of the two binds can log the exposure event, and it can
+        // log again on each later resume.
         bindBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Decided before the super call, which may itself resume a deferred fragment; in that case
+        // onResume logs the exposure.
+        boolean shownWhileResumed = isVisibleToUser && !getUserVisibleHint() && isResumed();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (shownWhileResumed) {
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
+        // The exposure event needs bound data, this fragment's user-visible hint, a non-null parent
+        // that is also user-visible, and the resumed state.
+        if (bannerData == null || !getUserVisibleHint()) {
+            return;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null && parentFragment.getUserVisibleHint() && isResumed()) {
+            Properties kv = GameStatReporter.buildBaseProperties("540");
+            kv.put("name", bannerData.optString("name"));
+            kv.put("position", bannerPosition+"");
+            StatService.trackCustomKVEvent(GameInitializer.getInstance().getContext(),
+                    "22623", kv);
+        }
     }
 
     private void bindBanner() {
@@ -135,6 +166,8 @@
                 bannerImage.setTag(data);
                 int position = arguments.getInt("position");
                 bannerImage.setTag(R.id.position, position);
+                bannerData = data;
+                bannerPosition = position;
                 // Parses param, adds iInfoPos equal to the position, tags the image with iInfoId,
                 // and writes param back as a string.
                 try {
@@ -152,19 +185,7 @@
                     e.printStackTrace();
                 }
                 bannerImage.setOnClickListener(clickListener);
-                // The exposure event needs this fragment's user-visible hint, a non-null parent
-                // that is also user-visible, and the resumed state.
-                boolean visibility = getUserVisibleHint();
-                if (visibility) {
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment != null && parentFragment.getUserVisibleHint() && isResumed()) {
-                        Properties kv = GameStatReporter.buildBaseProperties("540");
-                        kv.put("name", data.optString("name"));
-                        kv.put("position", position+"");
-                        StatService.trackCustomKVEvent(GameInitializer.getInstance().getContext(),
-                                "22623", kv);
-                    }
-                }
+                reportExposure();
                 // The icon URL comes from the same JSON; an empty value falls back to
                 // default_banner.
                 ImageLoader.getInstance().displayImage(data.optString("icon"), bannerImage, imageOptions);
